The image loaders drop things the caller passes in. A rounded load ignores its requested width and height. A GIF that fails in the loader taking an error drawable never shows that drawable. An animation address followed by a query or fragment is treated as a picture and does not play. A rounded load whose address looks like a GIF but serves a still shows the error image.

All of these should be honoured. Addresses that match today must still match, on any device language, and rounded loads given no size should still fit the view.

The clearest fault sits in loadRoundedImageWithOptions. It takes width and height, replaces a zero with imageView.getWidth() or imageView.getHeight(), and then never uses either number: both request chains that follow apply options, a transition and a target, and none of them mentions a size. A caller who asks for a small thumbnail gets whatever Glide derives from the view, and nothing signals that the argument is lost.

Take a view laid out at 400 by 300 and a call with width 200, height 100 and centerCrop true. Today neither zero check fires, the two values go nowhere, and Glide crops to the size it works out from the view. With the size forced on the options, the same call loads at 200 by 100 and the crop fills that rectangle. The comment above the crop says the image fills the view, which stops being true for an explicit size, so it has to speak of the load size.

Simply forcing the two variables as they stand is the tempting fix, and it is wrong for the commonest call. With 0 and 0 on a laid-out view they hold the view's current measurements, padding included, and a recycled wrap-content view would be pinned to the size of its previous picture. Glide handles that case better, since it subtracts padding and can wait for a first layout. So I leave the size alone when neither side is given.

When exactly one side is given, the existing intent of borrowing the other from the view still makes sense. On the 400 by 300 view, 200 by 0 becomes 200 by 300. Before layout the borrowed side is 0, the pair is incomplete, and nothing is forced. Negative values count as not given, so they cannot reach Glide's override, which matches the rule loadImageWithSize already uses: both sides must be positive.

That rule appears twice inside loadImageWithSize, once per branch, and the rounded loader would need it a third time. I want it in a single small helper that returns the options unchanged unless both sides are positive. loadImageWithSize is called from AdTipView, so its signature and its treatment of sizes must stay put; 200 by 0 there continues to load at the view's size, without borrowing anything.

The second loss is in loadImageWithError. Its GIF branch builds options with only DiskCacheStrategy.DATA, while error and fallback are set solely in the other branch. A GIF that fails to download therefore leaves the view without the drawable the caller supplied, purely because of how the address ends. The caching choice and the error drawable are independent, so I choose the caching by address and set the error drawable for every load.

The third loss is address matching. loadAnimation lowercases the whole address and calls endsWith, so an address whose path ends in the value of LOTTIE_SUFFIX but which carries ?v=3 fails both checks and lands in loadImage. Glide cannot decode animation data as a picture, so the view stays without its animation. Cutting at the first question mark or hash leaves the path, which ends in the suffix, and playback starts from the full original address.

Matching only the cut form would break something that works now. An address such as get?file=name followed by the suffix matches today because the suffix closes the whole string; its path is just get. So the test accepts either form, the whole address first and the path second. That way the set of matching addresses only grows.

The lowercasing also depends on the device language, because toLowerCase() without an argument uses the default locale. In Turkish a capital I becomes a dotless one, so an address written in capitals can stop matching on such a device. Passing Locale.ROOT makes the answer the same everywhere, and since every check goes through one method, it needs saying only once.

Wider matching has a cost in the rounded loader, because its GIF branch uses asGif(). Some image servers convert a picture through the query, so a path with a GIF ending can deliver a still. Forcing the GIF decoder on it would produce the error image where today the drawable branch shows it. The same weakness already exists for a plain GIF address that serves something else.

Glide's drawable request decides from the data itself, and it yields an animated drawable for a GIF. Its image view target starts anything animatable, so the hand-written setResource with its start() call is redundant, and the other overrides only call super. One drawable request can serve both cases, with the same transformations and cross-fade, and the rounded loader then needs no address check at all. The two identical placeholder conditionals collapse into one as well, with -1 still meaning the default.

Passing the ImageView directly to into() is safe here because a transformation is always set on the options, centre crop or not, so Glide adds none of its own from the view's scale type. With the custom targets gone, the imports for them, for GifDrawable, for Transition and for NonNull have no remaining purpose. The overview at the top of the file mentions a GifDrawable target and needs new wording too.

Two things I leave as they are. loadImageWithSize binds its request to the top activity rather than the one it resolves from the context; that deserves its own discussion and is not about lost arguments. The rounded loader also keeps Glide's default disk caching for GIFs, as now, instead of adopting the DATA strategy of the plain loaders. Callers that pass a rounded size smaller than the view will notice one consequence: the radius applies to the smaller bitmap, so it looks larger once the view scales it up.

Tests should pin the size rules with 200 by 100, 200 by 0 on a laid-out and a fresh view, and 0 by 0, checking the override on the request. Matching needs the suffix at the end of the path, followed by a query, followed by a fragment, and closing a query value, plus a capitalised address under a Turkish default locale. A failing GIF should show the supplied error drawable, and a rounded GIF should still animate both on a fresh load and from the memory cache, where no cross-fade runs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load images with Glide and Lottie animations into views. Several entry
- * points choose a path by matching the lowercased URL against suffix constants read from AppPrefs.
- * GIF URLs get data-level disk caching or a GifDrawable target, animation URLs play from the URL
- * in an endless loop, and anything else loads as a plain drawable. The thinner overloads funnel
+ * points choose a path by matching the URL, with and without its query and fragment, against suffix
+ * constants read from AppPrefs. Plain loads of GIF URLs get data-level disk caching, animation URLs
+ * play from the URL in an endless loop, the rest loads as a drawable. The thinner overloads funnel
  * into loadImageWithSize, loadLottieWithListeners and loadRoundedImageWithOptions, which hold the
  * actual request setup.
  */
@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,20 +32,17 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
-import com.bumptech.glide.request.transition.Transition;
 import com.obraren.app.AppPrefs;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -165,6 +161,43 @@
     }
 
     /**
+     * Tells whether the URL ends with the suffix, either as a whole or once its query and fragment
+     * are cut off. A suffix that closes a query value therefore matches as well.
+     */
+    private static boolean hasSuffix(String url, String suffix) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.endsWith(suffix)) {
+            return true;
+        }
+        // The path ends at the first '?' or '#', whichever comes first.
+        String path = lowerUrl.split("[?#]", 2)[0];
+        return path.endsWith(suffix);
+    }
+
+    /**
+     * Forces the load size only when both sides are positive; otherwise Glide uses the view's size.
+     */
+    private static RequestOptions applySize(RequestOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * Options for the plain loaders. GIF URLs cache the original downloaded data
+     * (DiskCacheStrategy.DATA) instead of decoded results; other URLs use Glide's default caching.
+     */
+    private static RequestOptions createPlainOptions(String url) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (hasSuffix(url, GIF_SUFFIX)) {
+            return requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
+        }
+        return requestOptions;
+    }
+
+    /**
      * 不设置尺寸的图片加载
      */
     public static void loadImage(Context context, ImageView view, String url) {
@@ -184,23 +217,10 @@
             return;
         }
         if (!TextUtils.isEmpty(url) && view != null) {
-            String imgUrl = url.toLowerCase();
-            // GIF URLs cache the original downloaded data (DiskCacheStrategy.DATA) instead of
-            // decoded results, while other URLs use Glide's default caching. Both paths apply the
-            // override only when both sides are positive, so 200x0 still loads at the view's size.
-            if (imgUrl.endsWith(GIF_SUFFIX)) {
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-                if (width > 0 && height > 0) {
-                    requestOptions = requestOptions.override(width, height);
-                }
-                Glide.with(ActivityUtils.getTopActivity()).load(url).apply(requestOptions).into(view);
-            } else {
-                RequestOptions requestOptions = new RequestOptions();
-                if (width > 0 && height > 0) {
-                    requestOptions = requestOptions.override(width, height);
-                }
-                Glide.with(ActivityUtils.getTopActivity()).load(url).apply(requestOptions).into(view);
-            }
+            // The size counts only when both sides are positive, so 200x0 still loads at the
+            // view's size.
+            RequestOptions requestOptions = applySize(createPlainOptions(url), width, height);
+            Glide.with(ActivityUtils.getTopActivity()).load(url).apply(requestOptions).into(view);
         }
     }
 
@@ -214,12 +234,7 @@
         // The suffix is matched case-insensitively, but the original URL is passed on unchanged.
         // Both animation suffixes play in a loop from the URL; anything else goes through
         // loadImage as a still or GIF image.
-        String url = animationUrl.toLowerCase();
-        if (url.endsWith(LOTTIE_SUFFIX)) {
-            view.setAnimationFromUrl(animationUrl);
-            view.setRepeatCount(-1);
-            view.playAnimation();
-        } else if (url.endsWith(ANIMATION_SUFFIX)) {
+        if (hasSuffix(animationUrl, LOTTIE_SUFFIX) || hasSuffix(animationUrl, ANIMATION_SUFFIX)) {
             view.setAnimationFromUrl(animationUrl);
             view.setRepeatCount(-1);
             view.playAnimation();
@@ -230,20 +245,15 @@
 
     /**
      * Binds Glide to the given context without the Activity check that loadImageWithSize makes.
-     * The error resource is used as both the error and the fallback drawable, but only on the
-     * non-GIF path; GIFs get DATA caching and no error image.
+     * The error resource is used as both the error and the fallback drawable for every URL; GIFs
+     * also get DATA caching.
      */
     public static void loadImageWithError(Context context, ImageView view, String url, int error) {
         if (TextUtils.isEmpty(url) || view == null) {
             return;
         }
-        if (url.toLowerCase().endsWith(GIF_SUFFIX)) {
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(context).load(url).apply(requestOptions).into(view);
-        } else {
-            RequestOptions requestOptions = new RequestOptions().error(error).fallback(error);
-            Glide.with(context).load(url).apply(requestOptions).into(view);
-        }
+        RequestOptions requestOptions = createPlainOptions(url).error(error).fallback(error);
+        Glide.with(context).load(url).apply(requestOptions).into(view);
     }
 
     /**
@@ -336,12 +346,12 @@
         if (context == null || imageView == null || url == null) {
             return;
         }
-        // A size of 0 falls back to the view's current size, which is itself 0 before layout.
-        if (width == 0) {
+        // When only one side is given, the other is taken from the view's current size, which is
+        // itself 0 before layout. With neither given, Glide measures the view by itself.
+        if (width > 0 && height <= 0) {
+            height = imageView.getHeight();
+        } else if (height > 0 && width <= 0) {
             width = imageView.getWidth();
-        }
-        if (height == 0) {
-            height = imageView.getHeight();
         }
 
         // With cross-fade enabled, the new image fades over the placeholder instead of being drawn
@@ -354,7 +364,7 @@
         // The radius is truncated to whole pixels, so 8.7f becomes 8; a margin of 0 keeps the
         // rounding at the image edge.
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation((int) radius, 0, cornerType);
-        // The transformations run in order, so the image is center-cropped to fill the view first
+        // The transformations run in order, so the image is center-cropped to the load size first
         // and its corners are rounded afterwards.
         if (centerCrop) {
             options.transform(new MultiTransformation(new CenterCrop(), roundedCornersTransformation));
@@ -362,62 +372,18 @@
             options.transform(roundedCornersTransformation);
         }
 
-        String imgUrl = url.toLowerCase();
-        // GIF URLs decode as a GifDrawable into a custom target that starts the animation itself;
-        // other URLs go through a DrawableImageViewTarget.
-        if (imgUrl.endsWith(GIF_SUFFIX)) {
-            // -1 selects the default placeholder; any other value, including 0, is used as a
-            // resource id.
-            if (placeholderResId != -1) {
-                options.placeholder(placeholderResId);
-            } else {
-                options.placeholder(getDefaultPlaceholder());
-            }
-            RequestBuilder<GifDrawable> request = Glide.with(context).asGif().load(url).apply(options).transition(DrawableTransitionOptions.with(factory));
-            request.into(new ImageViewTarget<GifDrawable>(imageView) {
-                @Override
-                protected void setResource(@Nullable GifDrawable resource) {
-                    // A null resource arrives when the target is cleared; the view is then emptied
-                    // and nothing is started.
-                    view.setImageDrawable(resource);
-                    if (resource != null) {
-                        resource.start();
-                    }
-                }
-
-                @Override
-                public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                    super.onResourceReady(resource, transition);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                }
-            });
-        } else {
-            if (placeholderResId != -1) {
-                options.placeholder(placeholderResId);
-            } else {
-                options.placeholder(getDefaultPlaceholder());
-            }
-            RequestBuilder<Drawable> request = Glide.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.with(factory));
-            request.into(new DrawableImageViewTarget(imageView) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    super.onResourceReady(resource, transition);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                }
-            });
-        }
+        // -1 selects the default placeholder; any other value, including 0, is used as a resource id.
+        options.placeholder(placeholderResId != -1 ? placeholderResId : getDefaultPlaceholder());
+        options = applySize(options, width, height);
+
+        // Glide picks the decoder from the downloaded data, so one drawable request serves stills
+        // and GIFs alike, and its image view target starts an animated result by itself.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .asDrawable()
+                .load(url)
+                .apply(options)
+                .transition(DrawableTransitionOptions.with(factory));
+        request.into(imageView);
     }
 
 
